Fix the post screen when its texts do not fit. A channel name too long for the top bar is cut to one line with nothing to show that part of it is missing, so it can read as a different, complete name. On the load error screen, a message that wraps in a short window or at a large font size can squeeze the retry button or push it out of reach, and then the user cannot retry. Shorten the name visibly. Keep retry reachable at any text size, with the message centred, clear of the screen edges and separated from the button.

Two texts on this screen have a length that the layout does not control: the channel name in the top bar and the load error message. The name comes from the loaded post, and the message comes from `localizedString`, so its length depends on the language. The user's font scale stretches both. The present code works for short values and fails in different ways for long ones.

The title is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, `TextOverflow.Clip`. Soft wrapping is still on, which means the name is first broken into lines at word boundaries, and then only the first line is kept. The rest disappears without any mark. That is worse than a letter cut in half, because what remains looks like a finished name.

Take a channel called "Community garden news" in a bar with room for about eighteen characters. Today the first line breaks before the last word, and the bar shows "Community garden", which could well be another channel. With `TextOverflow.Ellipsis` the same bar shows the beginning of the name followed by an ellipsis, so the reader knows that there is more. A name that fits, such as "News", is drawn identically in both cases.

The error state has the more serious problem, because it can block the only action that the error body offers. It is a plain `Column` with the message first and the retry `Button` second, and it has no scrolling. A `Column` measures children without weight in order and gives each one only the height that its predecessors left over. A tall message therefore takes its space first, and the button has to live with the remainder.

Suppose the body is 200 dp high, as it can be in landscape or split screen, and the message wraps to 180 dp at a large font size. At present the button is measured with at most 20 dp, which is too little for its label. If the message needs 200 dp or more, nothing is left and the button has no height at all. The user then sees an error with no way to retry, and cannot scroll to find one.

The fix is to let the error body scroll. With `verticalScroll` the children are measured without an upper height limit, so the button always gets its natural size. In the same example, assume that the button wants 48 dp. The content is then 180 dp of message, a 12 dp gap, 48 dp of button and 16 dp of padding at the top and bottom, 272 dp in total. In a 200 dp viewport that gives a scroll range of 72 dp, and the button is fully visible at the end of it.

Centring must survive this, since the short message is the usual case. `verticalScroll` removes the maximum height but passes the minimum height on. If the modifier before it fills the available size, the `Column` is still at least as tall as the viewport, and a centred arrangement still has free space to divide. This relies on `contentModifier` including `fillMaxSize`, which it probably does, because the present `Arrangement.Center` and the centred spinner need it as well. For a 600 dp body with a 24 dp message and a 48 dp button, the group starts at 264 dp today and at 258 dp afterwards. That 6 dp shift is half of the new gap.

I considered giving the message a weight with `fill = false`, so that the button is measured first. That would keep the button visible, but a long message would then lose its last lines, and in a very short window the button could still be squeezed. Limiting the message with `maxLines` has the same drawback, because it hides text that explains what went wrong. Scrolling loses neither the message nor the button, and the scroll modifiers are already what this screen uses for a loaded post.

Once the message can wrap, its alignment matters too. `Alignment.CenterHorizontally` centres the `Text` as a box, but a wrapped text takes up about the full width, and its lines inside the box are aligned to the start. The result is an off-centre message above a centred button. `TextAlign.Center` fixes that. The lines can also run right up to the edges of the body, so I add 16 dp of padding on all sides. I place it after `verticalScroll`, so that it belongs to the scrolled content and the button keeps its margin at the end of the range.

The arrangement becomes `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, which keeps the group centred and also separates the message from the button. I move the error body into a private composable, `LoadErrorContent`, because it now has its own scroll state and enough layout reasoning to deserve a comment of its own. It takes only the retry callback and a modifier, so it knows nothing about the component. The texts are still the same two localized strings, and retry still goes to `component::onRetryClick`. The error scroll state is also separate from any scroll position that belongs to the post.

The spinner needs no such treatment, because it carries no text. The signature of `ViewUserPostContent` has no reason to change, since all of this is layout inside the screen, so callers should not be affected. The header comment should mention the shortened name and the scrolling error message, because it describes both the top bar and the three bodies.

A UI test should render the error state in a box about 200 dp high with a large font scale, scroll to the retry button, click it and check that `onRetryClick` is called once. A second case in a tall box should check that the message and button are displayed without scrolling and remain centred. For the title, a test can use a long multi-word name in a narrow width and check through the text layout result that the line is ellipsized, with a short name as the counterpart that is not.

@@ -2,9 +2,10 @@
  * Draws the post screen for a PostView2 from its bindings and sends user actions back to the
  * component. The model is read as Compose state. Its post field picks one of three bodies: a
  * centred spinner for NoData, a message with a retry button for LoadError, and the scrollable post
- * for LoadedPost. The top bar shows the channel name only after the post has loaded, while back
- * and share are present in every state. Links in the post text are routed to the component by
- * their entity tag.
+ * for LoadedPost. The error message scrolls as well when it does not fit, so retry stays within
+ * reach. The top bar shows the channel name only after the post has loaded, shortened with an
+ * ellipsis if it is too long, while back and share are present in every state. Links in the post
+ * text are routed to the component by their entity tag.
  */
 package app.post.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backpress.ActionShareButton
 import app.backpress.NavBackButton
@@ -66,7 +69,15 @@
             TopAppBar(
                 title = {
                     val result = model.post
-                    if (result is LoadResult.LoadedPost) Text(result.post.channelInfo.name, maxLines = 1)
+                    if (result is LoadResult.LoadedPost) {
+                        // The default overflow drops the words after the first line without a
+                        // trace, so a shortened name could pass for a complete one.
+                        Text(
+                            result.post.channelInfo.name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 },
                 navigationIcon = { NavBackButton(onClick = component::onBackClick) },
                 actions = { ActionShareButton(onClick = component::onShareClick) }
@@ -84,21 +95,9 @@
                 }
             }
 
-            // Title and button texts are looked up through localizedString, so they follow the
-            // app's language.
+            // Retry goes to the component, and the screen does not change the state itself.
             LoadResult.LoadError -> {
-                Column(
-                    contentModifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(localizedString(LocalizedStrings.mainStrings.loadError))
-                    // Retry goes to the component, and the screen does not change the state
-                    // itself.
-                    Button(onClick = component::onRetryClick) {
-                        Text(localizedString(LocalizedStrings.mainStrings.retry))
-                    }
-                }
+                LoadErrorContent(onRetryClick = component::onRetryClick, modifier = contentModifier)
             }
 
             is LoadResult.LoadedPost -> {
@@ -136,3 +135,36 @@
         }
     }
 }
+
+/**
+ * The message shown when the post could not be loaded, with a retry button below it. Both are
+ * centred while they fit. In a short window or at a large font size the content scrolls, so the
+ * button keeps its full height and can always be reached.
+ *
+ * [modifier] has to fill the available size, otherwise there is no free height to centre in.
+ */
+@Composable
+private fun LoadErrorContent(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so the column is at least as
+    // tall as the viewport and CenterVertically still applies. The padding comes after it and
+    // scrolls with the content.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Message and button texts are looked up through localizedString, so they follow the
+        // app's language and their length varies with it. The column centres only the text's box,
+        // and textAlign centres the wrapped lines inside it.
+        Text(
+            localizedString(LocalizedStrings.mainStrings.loadError),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClick) {
+            Text(localizedString(LocalizedStrings.mainStrings.retry))
+        }
+    }
+}
